A sign-in sends no advertising ID whenever the advertising ID source has none at that moment, even if an earlier sign-in in the same session already obtained one. Retried or repeated sign-ins should keep sending the last known ID rather than dropping it.

Right now signIn reads the ID from the AdvertiseIdSource on every call and writes it straight into request.deviceInfo.advertiseId. If getAdvertiseId() returns null, the request goes out with a null ID. That happens even when a previous sign-in through this same service got a perfectly good value. The source may only be able to answer some of the time, for example while its lookup is still pending. So a retried sign-in after a network failure can lose the ID that the first attempt carried.

The service is the natural place to remember the value. It already owns the step that copies the ID into the request. The loading flow obtains the service through ServiceFactory.getService, which probably hands out a shared instance, so a field on the service lasts across sign-ins. I keep reading the source first on every call, as the existing comment promises. The remembered value is only a fallback when the source returns null, and a fresh non-null value always wins and replaces it. I don't want to change the source interface or make callers hold onto the ID themselves. Both would push the same bookkeeping into every caller. Sign-ins may be started from different threads, so the field is volatile.

Some edge cases. If no source has ever returned an ID, the request still carries null, exactly as today. If the source later reports a different ID, that new value is sent and remembered. An empty string is not treated specially and passes through as a real value, because only null counts as "no ID". The comment above the assignment needs to say that the last seen ID is reused.

For example, suppose the first sign-in's source returns "abc" and a retry's source returns null. Today the requests carry "abc" and then null. Afterwards they carry "abc" and then "abc". A test should pin down that case, and also that a first-ever null stays null and that a later non-null value overrides the remembered one.

@@ -31,6 +31,10 @@
 
     private UserApi api;
 
+    // Last non-null advertising ID returned by a source, kept for sign-ins whose source has none
+    // yet. Volatile because sign-ins may start on different threads.
+    private volatile String lastAdvertiseId;
+
     public UserService() {
         // The scalars converter is registered before Gson, so it gets first chance at plain string
         // and primitive bodies.
@@ -47,8 +51,15 @@
                        ActionCallback<SignInResponse> callback) {
         // Mutates the caller's request, replacing the null advertising ID set by the SignInRequest
         // constructor. The ID is read at call time, so each sign-in sends the source's current
-        // value.
-        request.deviceInfo.advertiseId = advertiseIdSource.getAdvertiseId();
+        // value. When the source has no ID, the last one seen by this service is reused, and the
+        // ID stays null only if no source has provided one yet.
+        String advertiseId = advertiseIdSource.getAdvertiseId();
+        if (advertiseId != null) {
+            lastAdvertiseId = advertiseId;
+        } else {
+            advertiseId = lastAdvertiseId;
+        }
+        request.deviceInfo.advertiseId = advertiseId;
         enqueue(api.signIn(request), callback);
     }
 
